The sp conversions in Density each spell out the same font scale decision in full, with the plain scaling formula written twice per method, and the test that a value really is sp is copied as well. Anyone adjusting the 1.03 threshold or the fallback has to find and match every copy, and a missed one would make the two directions disagree. Each rule should be stated once, and the rounding and size conversions should read just as directly. Results, the "Only Sp can convert to Px" message and the methods callers can use must all stay as they are.

The core of the problem is toSp(float) and toPxFromSp(long). Both ask whether getFontScale() is at least 1.03f, both then ask wo1.a for a converter, and both fall back to plain arithmetic if the scale is too small or the converter is null. Because those two fallbacks sit in different branches, the same formula appears twice in each method: dp / getFontScale() in one, ko5.c(value) * getFontScale() in the other. That makes four arithmetic branches for what is really two formulas, and two copies of the threshold.

These two methods are meant to be opposite directions of one conversion, so they have to agree on when a converter applies. If someone moved the threshold in toSp only, a scale between the old and new values would go through the converter one way and through plain scaling the other, and a round trip would drift. Nothing in the present shape prevents that. I want the decision to live in one place that answers a single question: which converter applies right now, if any. Null then means plain scaling, whichever of the two reasons led there.

With that in place, each method shrinks to one choice. toSp uses converter.a(dp) or dp / getFontScale(), and toPxFromSp uses converter.b(sp) or sp * getFontScale(). I keep the arithmetic in the methods instead of pushing it into the shared piece, because the directions differ in both the converter method and the operator. A helper taking a direction flag would just move the branching somewhere less readable.

Take a font scale of 1.0 and toSp(16f). Today 1.0 fails the >= 1.03f test, so the outer else runs, f becomes 16, and e53.r receives 4294967296L and 16. Afterwards the lookup yields null for the same reason, the division gives 16, and e53.r gets the same two arguments. At a scale of 1.5, if wo1.a finds no converter, toSp(30f) reaches the inner else today and gives 20; afterwards it is again a null converter and 30 / 1.5, so 20. A scale of exactly 1.03f still asks for a converter, since the comparison stays >=, and a NaN scale still fails it and takes the plain formula.

One detail is the local fArr, which both methods assign from wo1.a and never use afterwards. I drop it. Its only possible effect is to touch wo1 earlier than needed, which at small scales probably means initialising a class that the conversion then ignores. No returned value depends on it. The lookup also reads the font scale once for both the comparison and the converter request, where today those are two separate calls. For a stable implementation that makes no difference, and for one whose scale changes in between it is the more coherent behaviour.

The sp check is the second copied rule. toPxFromSp and toPxFromSpFloat each compare ko5.b(value) with 4294967296L through lo5.a and call x62.b with the same text. It is tempting to delete the one in toPxFromSpFloat, since it goes on to call toPxFromSp, which checks again. I decide against that. toPxFromSp is a default method, so an implementation may override it without any check, and then toPxFromSpFloat would silently accept a value it rejects today. If x62.b merely reports and returns, removing the call would also change how often it reports. Both methods therefore keep checking, at the same point before any conversion, through one shared statement of the rule.

Where the shared pieces live matters because this is an interface. A default or public static helper would become something every implementer and caller sees, and x01 already implements this interface alongside another one also called Density, so extra inherited names are unwelcome. Private interface methods avoid this: they are not inherited and cannot be overridden. They need Java 9 source level, which should be confirmed in the build setup. For the same reason I don't introduce named constants, since any field on an interface is public.

The remaining awkwardness is smaller but of the same kind. roundToPx(float) holds its product in a local with the method's own name and uses an if/else to choose between two returns. A single conditional expression says it better. The infinity test has to stay: Math.round on negative infinity gives Integer.MIN_VALUE, whereas this method promises Integer.MAX_VALUE for either sign. So with density 2, 10.3f still gives 21 and Float.NEGATIVE_INFINITY still gives Integer.MAX_VALUE.

The two size conversions wrap their real work in a not-equal test and repeat the 9205357640488583168L literal at the bottom. Turning that into an early return lets the sentinel be written once per method and leaves the conversion unindented. Returning packedValue there is the same as returning the literal, because the branch is only taken when they are equal. I also rename the locals to high and low, which is what they are in the packed long.

I considered having the two size methods share their unpacking and packing too. toDpSize shifts and masks by hand and then packs through ServiceIntents.a, while toPxSize unpacks through p41.b and p41.a and packs by hand. They are probably interchangeable, but that would have to be checked in those classes first, so each keeps the calls it makes now. For a size holding 3 and 4 at density 2, assuming p41.b reads the high half and p41.a the low, toPxSize produces 6 in the high half and 8 in the low half before and after.

Callers should notice nothing. RichTextRenderer turns image dimensions into sp through toSp(int), which still goes on to the float version, and FocusNode's toPx(10.0f) calls involve none of this. No signature changes, and the order of check first, conversion second is preserved.

Tests should pin the seams. For both sp directions I would cover a scale of 1.0, one just under 1.03, exactly 1.03f, and a larger one, comparing against the converter when wo1.a supplies one and against plain scaling otherwise. A value without the sp tag should be refused by both toPxFromSp and toPxFromSpFloat, including on an implementation that overrides the former. Finally, the sentinel should come back unchanged from both size methods, and roundToPx should be checked at both infinities and at NaN, which rounds to 0.

@@ -27,12 +27,8 @@
    * applies, so with density 2 the value 10.3 gives 20.6 and rounds to 21.
    */
   default int roundToPx(float value) {
-    float roundToPx = toPx(value);
-    if (Float.isInfinite(roundToPx)) {
-      return Integer.MAX_VALUE;
-    } else {
-      return Math.round(roundToPx);
-    }
+    float px = toPx(value);
+    return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
   }
 
   default float toPx(float value) {
@@ -40,20 +36,9 @@
   }
 
   default long toSp(float dp) {
-    float f;
-    float[] fArr = wo1.a;
-    float fontScale = getFontScale();
-    if (fontScale >= 1.03f) {
-      vo1 converter = wo1.a(getFontScale());
-      if (converter != null) {
-        f = converter.a(dp);
-      } else {
-        f = dp / getFontScale();
-      }
-    } else {
-      f = dp / getFontScale();
-    }
-    return e53.r(4294967296L, f);
+    vo1 converter = findFontScaleConverter();
+    float sp = converter != null ? converter.a(dp) : dp / getFontScale();
+    return e53.r(4294967296L, sp);
   }
 
   default long toSpFromPx(float value) {
@@ -61,22 +46,10 @@
   }
 
   default float toPxFromSp(long value) {
-    float c;
-    if (!lo5.a(ko5.b(value), 4294967296L)) {
-      x62.b("Only Sp can convert to Px");
-    }
-    float[] fArr = wo1.a;
-    if (getFontScale() >= 1.03f) {
-      vo1 converter = wo1.a(getFontScale());
-      if (converter != null) {
-        c = converter.b(ko5.c(value));
-      } else {
-        c = ko5.c(value) * getFontScale();
-      }
-    } else {
-      c = ko5.c(value) * getFontScale();
-    }
-    return c;
+    checkIsSp(value);
+    float sp = ko5.c(value);
+    vo1 converter = findFontScaleConverter();
+    return converter != null ? converter.b(sp) : sp * getFontScale();
   }
 
   default int roundToPxFromSp(long value) {
@@ -84,12 +57,22 @@
   }
 
   default float toPxFromSpFloat(long value) {
+    checkIsSp(value);
+    // The toPxFromSp result is multiplied by density here: with font scale 1 and density 2, an sp
+    // of 10 yields 20.
+    return toPx(toPxFromSp(value));
+  }
+
+  /** Returns the converter for the current font scale, or null when plain scaling applies. */
+  private vo1 findFontScaleConverter() {
+    float fontScale = getFontScale();
+    return fontScale >= 1.03f ? wo1.a(fontScale) : null;
+  }
+
+  private static void checkIsSp(long value) {
     if (!lo5.a(ko5.b(value), 4294967296L)) {
       x62.b("Only Sp can convert to Px");
     }
-    // The toPxFromSp result is multiplied by density here: with font scale 1 and density 2, an sp
-    // of 10 yields 20.
-    return toPx(toPxFromSp(value));
   }
 
   default long toSp(int value) {
@@ -97,21 +80,21 @@
   }
 
   default long toDpSize(long packedValue) {
-    if (packedValue != 9205357640488583168L) {
-      float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
-      float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & packedValue));
-      return ServiceIntents.a(toDp(intBitsToFloat), toDp(intBitsToFloat2));
+    if (packedValue == 9205357640488583168L) {
+      return packedValue;
     }
-    return 9205357640488583168L;
+    float high = Float.intBitsToFloat((int) (packedValue >> 32));
+    float low = Float.intBitsToFloat((int) (4294967295L & packedValue));
+    return ServiceIntents.a(toDp(high), toDp(low));
   }
 
   default long toPxSize(long packedValue) {
-    if (packedValue != 9205357640488583168L) {
-      float px = toPx(p41.b(packedValue));
-      float px2 = toPx(p41.a(packedValue));
-      return (Float.floatToRawIntBits(px2) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32);
+    if (packedValue == 9205357640488583168L) {
+      return packedValue;
     }
-    return 9205357640488583168L;
+    float high = toPx(p41.b(packedValue));
+    float low = toPx(p41.a(packedValue));
+    return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
   }
 
 }
